The login screen shows an agreement checkbox next to the user agreement and privacy policy links, but nothing ever reads it. A user can request a verification code and log in without ticking it. Both actions should be refused until the box is ticked, with a short message asking the user to read and accept both documents first. Otherwise the consent row is only decoration.

Today `cbArgree` is only touched in the `ll_box` case, which flips its checked state. The `btn_code` case passes `btnCode` and the typed phone straight to `mPresenter.checkPhoneNumber`. The `btn_login` case checks only that phone and code are non-empty before it calls `mPresenter.login`. So the checkbox state never affects what happens. Take phone "13800000000", code "1234" and the box unticked. A tap on the code button sends the number to the presenter. A tap on login builds the array of phone, `verifyList`, code and `inviteCode` and starts the request. The row next to the links promises consent but enforces nothing.

I want one small private helper that returns whether the box is ticked. When it is not, the helper shows a toast through `ToastUtils.show(mContext, ...)`, the same way the other validation messages are shown. Each click case then just returns early, which matches the existing `return` style in the login branch. I could also disable `btnCode` and the login button until the box is ticked, wired to the checkbox's change listener. But that needs a listener, a binding for the login button that the class does not have, and it gives no hint about why the buttons are dead. A toast at tap time fits how this screen already reports missing input. I place the helper right after `initView` so the click handler stays readable.

The order inside the login branch matters. The empty-phone check, the saving of the phone to "user_data_file" and the empty-code check all stay first and keep their messages. The agreement check comes after the code check and before `mPresenter.phone` is set. So a typed number is still remembered even when the box is unticked, as the existing comment there promises. A user with both fields empty still sees the phone or code prompt first, not the agreement prompt. For the code button the agreement check comes before `checkPhoneNumber`, because requesting an SMS is itself an action the user should consent to. With the example above, under the new lines a code-button tap only shows the agreement toast. A login tap saves the phone, passes the code check, shows the agreement toast and never calls `login`. Once the box is ticked, both paths behave exactly as they do today.

Edge cases: the checkbox can be toggled through the whole `ll_box` row and probably by tapping the box itself. Either way the helper reads `isChecked()` at tap time, so there is no stale state. The box's initial state comes from the layout and is probably unticked. That still has to be checked, because a default of ticked would leave existing behaviour unchanged until the user unticks it. `btn_back`, the two web-page links and `finish()` are untouched, so users can still read the agreement before accepting it.

A test should cover four things. With the box unticked, a code-button click must not reach `checkPhoneNumber`. With the box unticked and both fields filled, a login click must store the phone in prefs and not reach `login`. With the box ticked, both calls must go through with the same arguments as before. With the box ticked and an empty code, the code prompt must still come first.

@@ -80,11 +80,27 @@
         etPhone.setText(PrefsHelper.getInstance("user_data_file").get("phone", ""));
     }
 
+    /**
+     * Returns whether the agreement checkbox is ticked. When it is not, asks the user to read and
+     * accept the user agreement and privacy policy first, so callers can simply return.
+     */
+    private boolean isAgreementAccepted() {
+        if (cbArgree.isChecked()) {
+            return true;
+        }
+        ToastUtils.show(mContext, "请先阅读并同意《用户协议》和《隐私政策》");
+        return false;
+    }
+
     @Override
     @OnClick({R.id.btn_code, R.id.btn_back, R.id.ll_box, R.id.btn_xieyi, R.id.btn_yinsi, R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
+                // Requesting a code already needs the user's consent.
+                if (!isAgreementAccepted()) {
+                    return;
+                }
                 mPresenter.checkPhoneNumber(btnCode, etPhone.getText().toString());
                 break;
             case R.id.btn_back:
@@ -112,6 +128,11 @@
                     ToastUtils.show(mContext, "请输入验证码");
                     return;
                 }
+                // Checked after the input prompts, so missing fields are reported first and the
+                // phone is still remembered.
+                if (!isAgreementAccepted()) {
+                    return;
+                }
                 // Set on the presenter before the request, which can then read the number.
                 mPresenter.phone = etPhone.getText().toString();
                 // Array layout: phone, the presenter's `verifyList`, code, invite code.
